Both methods of the PostgreSQL upgrade check manage their streams, statements and connections by hand. Each resource is declared null up front, and several nearly identical null-checked close blocks follow in finally clauses. The ResultSet that holds the stored structure version is only closed when reading it succeeds. When the patch copy fails while flushing its output file on close, the user is never told: the failure is printed to the console and the patch file may be incomplete. The resource handling should be simpler and harder to get wrong. Every failure while writing a patch, closing included, should reach the user.

Two places in this class open resources and then close them by hand. In upgrade, the copy loop declares a BufferedReader from, a BufferedWriter to and a String line before the loop, all set to null. Inside the loop it assigns fresh streams for each patch. The finally clause has two almost identical blocks. Each one checks for null, calls close, and catches the IOException only to print a stack trace. In createPatchesList, a Connection and a Statement are declared null and assigned inside a try. The finally clause repeats the same shape again: a null check, a close, and a catch that swallows the SQLException. This is a lot of ceremony for something the language handles directly, and the code repeats it four times.

The shape also has real costs. Because from and to are declared outside the loop, they outlive the patch they belong to. Suppose FileOutputStream fails for the second patch. Then to still refers to the first patch's writer, and finally closes that writer a second time. That is harmless, but only by accident. More importantly, closing a BufferedWriter flushes it, so a write error that only appears at close time is a genuine copy failure. Today that failure goes to printStackTrace while the loop moves on. The user sees the process exit normally and may apply a truncated patch file. The copy body itself reports an IOException through EcdbcMsg.nonCriticalError("PU_u", ...). The close path is the only one that is quiet.

In createPatchesList, the version probe calls rs.next() and rs.getString("value") before rs.close(). If either throws, the ResultSet is left for the statement's close to clean up. Closing the statement does close its result sets, so this is not a leak. It is still one more place where the order of the lines decides whether a resource is released.

I will use try-with-resources in all three spots. That is the construct meant for this, the project clearly targets a Java version that has it (it already uses List.of and var), and it needs no new imports. The alternative the code hints at is to extract a small helper that closes a Closeable quietly and call it four times. That would cut the repetition but keep the null-initialised variables, the stale references across iterations, and the swallowed flush failure. I do not see any benefit in keeping those.

In the copy loop, the File for the current patch moves just ahead of the try. Creating a File throws no IOException, so nothing changes there. The reader and the writer become resources of the try, in that order, so they close writer first, then reader. The line variable moves into the try body, and the rest of the body stays as it is: the first line is written bare, and each later line is preceded by newLine. The catch stays, still calling EcdbcMsg.nonCriticalError("PU_u", ex.getMessage()). It now also receives exceptions thrown while closing. I will update its comment to say so, and I will replace the comment about declaring streams outside the loop, which would no longer be true.

An example of the copy difference: if writing postgresql_patch_s03.sql succeeds in the body but the final flush fails on close, the current code prints a stack trace and continues to s04. With try-with-resources, the close exception reaches the catch, so the user gets a non-critical error for that patch and the loop still continues to s04. If both the body and the close fail, the body's exception is the one reported, and the close failure is attached to it as suppressed. That is arguably the more useful message. When every patch copies cleanly, nothing observable changes: the same files, the same content, the same line separators, and then System.exit(0).

Two edge cases behave as before. If getResourceAsStream returns null, the InputStreamReader constructor throws a NullPointerException. Today that escapes the try while finally closes whatever the variables hold. With the new code it escapes from resource initialisation, after nothing has been opened for that patch. If a resource is empty, from.readLine() returns null and to.write(null) throws a NullPointerException. Today finally closes both streams before it propagates, and try-with-resources does exactly the same. Neither of these is in scope here. I only need to keep them unchanged, and they are.

In createPatchesList, the connection and statement become resources of the outer try. They are closed in reverse order of declaration, so the statement closes before the connection, just as the removed finally did. The existing catch for SQLException, which prints the stack trace, stays and now follows the try directly. The comment about sharing them across the three probes stays, reworded, since there is no longer a finally to refer to. The result set becomes the resource of an inner try. version is declared just before it and assigned inside it. This satisfies definite assignment, because the code that builds the UpgradePath is reached only when that inner try completes normally. If it fails, the SQLException goes to the probe's own catch as before.

There is one caller-visible difference here. A failure while closing the statement or connection is currently swallowed silently by the empty catch blocks. Now it reaches the outer catch and gets a printed stack trace. The patches list is declared outside the try, so the method still returns whatever was collected, and the caller still sees the same list. I think making a close failure visible on the console is a fair trade for the code being simpler. I will state it plainly rather than hide it.

Ordering is the part I must not disturb. The method builds the list in a fixed sequence: the s00 patch plus every entry of PATCHES when dbinfo is missing, then the validation patch, then the path from the stored version to REQ_VER. Take a database whose dbinfo holds struct_version s07 and which already has both tables. Today the list is postgresql_patch_s07.sql followed by postgresql_patch_s08.sql. After the change, the probes run on the same statement in the same order, so the list is identical. A database with neither table produces s00, all eight named patches, and then postgresql_validation.sql, in that order. The struct_version probe's failure is still only printed, exactly as now.

The test reaches createPatchesList by reflection with getDeclaredMethod("createPatchesList") and casts the result to a List of String. The method keeps its name, its private visibility and its return type, so that test still works. The call in Ecdbc to new PostgreSQLUpgrade().upgrade() is unaffected as well. A useful test to add would check the returned list for a database at a known version, so that the list order is pinned down. For the copy path, a test that points the target at a file that cannot be written should expect the non-critical error. That behaviour needs a GUI, though, so it probably belongs in a manual check rather than a unit test.

@@ -143,19 +143,17 @@
 				}
 			}
 
-			// Declared outside the loop so that finally can close whichever streams the current
-			// patch opened.
-			BufferedReader from = null;
-			BufferedWriter to = null;
-			String line = null;
-
 			for (String patch : patches)
 			{
-				try
-				{
-					File file = new File(jFileChooser.getSelectedFile(), patch);
-					from = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream("/pl/jaldano/ecdbc/database/sql/" + patch), "UTF-8"));
-					to = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+				File file = new File(jFileChooser.getSelectedFile(), patch);
+
+				// Each patch gets its own reader and writer, closed when the try block ends
+				// whether or not copying succeeds.
+				try (BufferedReader from = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream("/pl/jaldano/ecdbc/database/sql/" + patch), "UTF-8"));
+					BufferedWriter to = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8")))
+				{
+					String line;
+
 					// The first line is written bare and each later line is preceded by newLine,
 					// so a three-line patch gets two platform line separators and no trailing one.
 					to.write(from.readLine());
@@ -168,34 +166,9 @@
 				}
 				catch (IOException ex)
 				{
-					// A failure on one patch is reported and the loop moves on to the next file.
+					// A failure on one patch, including one while closing its files, is reported and
+					// the loop moves on to the next file.
 					EcdbcMsg.nonCriticalError("PU_u", ex.getMessage());
-				}
-				finally
-				{
-					try
-					{
-						if (from != null)
-						{
-							from.close();
-						}
-					}
-					catch (IOException ex)
-					{
-						ex.printStackTrace();
-					}
-
-					try
-					{
-						if (to != null)
-						{
-							to.close();
-						}
-					}
-					catch (IOException ex)
-					{
-						ex.printStackTrace();
-					}
 				}
 			}
 
@@ -207,15 +180,12 @@
 	private List<String> createPatchesList()
 	{
 		List<String> patches = new ArrayList<>();
-		Connection conn = null;
-		Statement stat = null;
-
-		try
-		{
-			// Statement and connection are shared by the three probes below and are closed in
-			// finally.
-			conn = EcdbcDataSource.getInstance().getConnection();
-			stat = conn.createStatement();
+
+		// Statement and connection are shared by the three probes below and are closed,
+		// statement first, when the try block ends.
+		try (Connection conn = EcdbcDataSource.getInstance().getConnection();
+			Statement stat = conn.createStatement())
+		{
 
 			try
 			{
@@ -242,14 +212,15 @@
 			}
 			try
 			{
-				// Only the first row is read, as the version is a single property value.
-				ResultSet rs = stat.executeQuery(sqlCheckStructVersion);
-
-				rs.next();
-
-				String version = rs.getString("value");
-
-				rs.close();
+				String version;
+
+				// Only the first row is read, as the version is a single property value. The result
+				// set is closed as soon as that value is taken.
+				try (ResultSet rs = stat.executeQuery(sqlCheckStructVersion))
+				{
+					rs.next();
+					version = rs.getString("value");
+				}
 
 				// Builds the route from the stored version to REQ_VER over PATCHES; the resulting
 				// patch sequence is appended after any patches added above.
@@ -280,29 +251,6 @@
 		{
 			ex.printStackTrace();
 		}
-		finally
-		{
-			// The statement is closed before its connection, and errors while closing are ignored.
-			if (stat != null)
-			{
-				try
-				{
-					stat.close();
-				}
-				catch (SQLException ex)
-				{}
-			}
-
-			if (conn != null)
-			{
-				try
-				{
-					conn.close();
-				}
-				catch (SQLException ex)
-				{}
-			}
-		}
 
 		// An empty list means no upgrade is needed.
 		return patches;
